When audio is cast, stopping playback does nothing. The receiver keeps playing, and the player still reports itself as active. Removing the last track from the queue leaves the removed track playing on the receiver, even though listeners are told playback stopped. Releasing the cast player leaves its notification and callback in place. Calling play with an empty queue fails instead of simply not starting.

Cast playback should stop as local playback does. After a stop, it should read as inactive and restart the current track from the beginning. Emptying the queue should stop the receiver.

The cast controller gets every piece of playback state from ChromeCastManager on each call. That works for position, duration, play and pause, but it leaves two lifecycle methods doing nothing. `stop()` and `release()` have empty bodies, so a caller that stops a cast session gets no effect at all. The receiver keeps playing. `isActive()` still sees a non-idle state and returns true, so the UI cannot tell a stopped player from a playing one. The service-backed controller forwards `stop()` and `release()` to the service, so the two subclasses behave differently behind the same API.

A stop therefore needs a meaning on a receiver. The manager offers `mediaPause()`, `mediaSeek(long)`, `mediaPlay()` and `loadMedia(...)`, and no call that unloads media. The closest honest stop is to pause the remote media and seek it to zero. That alone is not enough, though. After a pause the receiver reports state 3, which `isPaused()` treats as paused and `isActive()` treats as active. From the controller's point of view a stopped player would look exactly like a paused one. The controller has to remember that a stop was requested. I add a `stopped` flag. `stop()` sets it, and anything that starts or resumes playback clears it: `play`, `playIndex` and `resume`.

With the flag, `isActive()` and `isPaused()` both return false while stopped, whatever the receiver reports. Take a receiver that is playing when `stop()` is called. It ends up in state 3 at position 0. Without the flag, `isActive()` returns true and `isPaused()` returns true, because state 3 reads as both active and paused. With the change, both return false until playback starts again. The branch in the playback UI that resumes a paused player via `playOrResume()` no longer mistakes a stopped player for a paused one. I leave `getPosition()` reading the remote position. The seek to zero brings it to 0 on the receiver, and faking a value locally would disagree with a later `seekTo` made while stopped.

`play()` already resumes in state 3 and reloads the track in any other state. That suits the new stop well: after a stop the receiver is paused at zero, so `play()` resumes from the start. If the pause has not yet taken effect and the receiver still reports another state, `play()` reloads the current track, which also starts from the beginning. Either way the stop is undone correctly, so I keep the branching and only clear `stopped` on both paths.

The load path is written out twice, once in `play()` and once in `playIndex()`. Each copy reads `getCurrentTrack().path` and calls `loadMedia` with the name, file name, MIME type and controller. Both now also have to clear the stop state, so I move the load into one `loadCurrentTrack()` helper that does both. This is a small consolidation rather than a separate clean-up, because a third place that must remember to reset the flag would be a bug waiting to happen.

The raw numbers 0, 1 and 3 for player states appear in `isActive`, `isPaused` and `play`, and `stop()` needs the same "is anything loaded" test as `isActive`. I name the three states as constants and put the loaded-media test in `hasRemoteMedia()`. `stop()` uses it so that it does not send pause and seek commands to a receiver with nothing loaded. The test also reads the state once instead of twice, as the current `isActive` does. I do not invent a constant for state 2, since nothing here compares against it.

Removing the last track is the other visible gap. `removeAt` calls `update`, sees a track count of zero and calls `onStopped(-1)` on the callback. But the receiver still has the removed track loaded and keeps playing it. Listeners are told playback stopped while sound continues. When the queue empties, I call `stop()` before notifying. The callback still receives exactly `onStopped(-1)`, and the return value stays true, as the existing comment promises. I extend that comment to mention the stop.

`play()` currently reads `playList.getCurrentTrack().path` without checking anything. `getTrackTitle`, `getArtist` and `getCurrentBitmap` all guard against a missing playlist or an empty queue before touching the current track, but `play()` does not. After the queue empties, the natural next action is a play attempt, and this now matters more because an emptied queue leaves the controller in the stopped state. For `play()` I reuse the same two conditions the other three methods use and return false. Returning false fits the method's boolean contract and avoids failing on a track that does not exist. I put those conditions in a `hasTracks()` helper and use it in all four places, so the guard cannot drift between them. The three readers keep returning null in exactly the same cases as before. I rewrite the comment in `getTrackTitle` that spoke of "both checks" to match the single check.

For `release()` I considered stopping remote playback too. I rejected that. The cast session belongs to the singleton ChromeCastManager and outlives this controller. When the playback UI swaps controllers it releases the old one, and stopping the receiver there would interrupt a cast the user did not ask to end. So `release()` undoes only what this controller set up. If it made the notification visible, it hides it through `setNotificationVisible(false)`, which keeps the flag consistent. It then drops the callback, so a released controller no longer calls into a UI that has moved on.

I keep `pause()` as it is. Pausing a stopped player leaves it stopped, which is the sensible reading. `seekTo` also stays as it is: a seek made while stopped moves the paused receiver, and the following `play()` resumes from there and clears the flag. `isLooping()` still returns false. `stop()` does not hide the notification, because the service controller's notification policy is probably handled separately and there is no reason to diverge from it here.

The class comment says the controller stores only the playlist controller, the callback and the notification flag. That becomes false, so I extend it to cover the stop flag and to describe what a stop leaves on the receiver.

Callers will notice several things. `stop()` now pauses and rewinds the receiver, and afterwards `isActive()` and `isPaused()` return false until playback restarts. `play()` with no playlist or an empty queue returns false instead of failing. Emptying the queue through `removeAt` stops the receiver before `onStopped(-1)` is delivered. `release()` hides a notification this controller showed and forgets its callback. Every other result, the callback argument and all return values stay as they are.

A test with a faked manager should pin these down. First, `stop()` during playback issues a pause and a seek to 0 and makes `isActive()` false even when the fake reports state 3; a following `play()` calls `mediaPlay` and makes `isActive()` true again. Second, `stop()` with state 0 or 1 sends no commands but still reads as inactive. Third, `playIndex` after a stop loads media and clears the flag. Fourth, removing the only track pauses the receiver and delivers `onStopped(-1)` exactly once. Fifth, `play()` on an empty queue returns false without calling `loadMedia`. Sixth, `release()` hides a visible notification and later removals notify no one.

@@ -189,14 +189,23 @@
 
     /**
      * Reads playback state from ChromeCastManager on each call rather than caching it, so values
-     * follow the remote player. Only the playlist controller, the callback and the notification
-     * flag are stored here.
+     * follow the remote player. Only the playlist controller, the callback, the notification
+     * flag and whether stop was requested are stored here. A stop keeps the remote media loaded
+     * but paused at the start, and the controller reports itself inactive until playback starts
+     * again.
      */
     public static class CastPlayerController extends PlayerController {
+        // Remote player states as returned by ChromeCastManager.getMediaPlayerState.
+        protected static final int STATE_UNKNOWN = 0;
+        protected static final int STATE_IDLE = 1;
+        protected static final int STATE_PAUSED = 3;
+
         protected ChromeCastManager castManager;
         protected PlayListController playList;
         protected PopAudioPlayer.PlayerCallback callback = null;
         protected boolean notificationVisible = false;
+        // Set by stop and cleared by anything that starts or resumes playback.
+        protected boolean stopped = false;
 
         public CastPlayerController() {
             castManager = ChromeCastManager.getInstance();
@@ -209,6 +218,34 @@
             this.playList = playList;
         }
 
+        /**
+         * True when the receiver holds media, whether playing, paused or buffering. States 0 and
+         * 1 mean nothing is loaded.
+         */
+        protected boolean hasRemoteMedia() {
+            int state = castManager.getMediaPlayerState();
+            return state != STATE_IDLE && state != STATE_UNKNOWN;
+        }
+
+        /**
+         * True when there is a current playlist with at least one track, so getCurrentTrack can
+         * be read.
+         */
+        protected boolean hasTracks() {
+            return getPlaylist() != null && playList.getTrackCount() != 0;
+        }
+
+        /**
+         * Sends the current track to the receiver from its path and leaves the stopped state.
+         */
+        protected void loadCurrentTrack() {
+            String path = playList.getCurrentTrack().path;
+
+            castManager.loadMedia(path, PathUtils.getName(path, true),
+                    PathUtils.getFileName(path), AudioUtils.getMimeType(PathUtils.getFileName(path)), playList);
+            stopped = false;
+        }
+
         @Override
         public long getPosition() {
             return castManager.getMediaStreamPosition();
@@ -220,17 +257,20 @@
             return false;
         }
 
-        // player states 0 and 1 mean no media is loaded
         @Override
         public boolean isActive() {
-            return !(castManager.getMediaPlayerState() == 1 ||
-                    castManager.getMediaPlayerState() == 0);
+            // After stop the media may still be loaded on the receiver, but the player counts as
+            // inactive until play, playIndex or resume starts it again.
+            if (stopped) return false;
+            return hasRemoteMedia();
         }
 
         @Override
         public boolean isPaused() {
-            // Only state 3 counts as paused; any other state reads as not paused.
-            return castManager.getMediaPlayerState() == 3;
+            // Only state 3 counts as paused, and a stopped player is not paused even though the
+            // receiver reports state 3 after stop.
+            if (stopped) return false;
+            return castManager.getMediaPlayerState() == STATE_PAUSED;
         }
 
         @Override
@@ -282,16 +322,18 @@
 
         @Override
         public boolean play() {
-            String path = playList.getCurrentTrack().path;
-
-            // In state 3 the remote media is already loaded and paused, so it is resumed. In any
-            // other state the current track is loaded again from its path.
-            if (castManager.getMediaPlayerState() != 3) {
-                castManager.loadMedia(path, PathUtils.getName(path, true),
-                        PathUtils.getFileName(path), AudioUtils.getMimeType(PathUtils.getFileName(path)), playList);
+            // With no playlist or an empty queue there is nothing to send, so nothing starts.
+            if (!hasTracks()) return false;
+
+            // In state 3 the remote media is already loaded and paused, so it is resumed; after
+            // stop that means it starts again from the beginning. In any other state the current
+            // track is loaded again from its path.
+            if (castManager.getMediaPlayerState() != STATE_PAUSED) {
+                loadCurrentTrack();
             }
             else {
                 castManager.mediaPlay();
+                stopped = false;
             }
 
             return true;
@@ -302,25 +344,31 @@
             // An invalid index returns false before the selection changes.
             if (!playList.isValidIndex(position)) return false;
 
-            // Selecting and updating first makes getCurrentTrack below return the track at this
-            // index.
+            // Selecting and updating first makes getCurrentTrack in loadCurrentTrack return the
+            // track at this index.
             playList.select(position, true);
             playList.update(position);
 
-            String path = playList.getCurrentTrack().path;
-
-            castManager.loadMedia(path, PathUtils.getName(path, true),
-                    PathUtils.getFileName(path), AudioUtils.getMimeType(PathUtils.getFileName(path)), playList);
+            loadCurrentTrack();
             return true;
         }
 
         @Override
         public void resume() {
             castManager.mediaPlay();
+            stopped = false;
         }
 
         @Override
         public void stop() {
+            // The receiver keeps its media loaded. It is paused and rewound so that the next play
+            // starts the current track from the beginning instead of where it was left.
+            if (hasRemoteMedia()) {
+                castManager.mediaPause();
+                castManager.mediaSeek(0L);
+            }
+
+            stopped = true;
         }
 
         @Override
@@ -357,10 +405,9 @@
 
         @Override
         public String getTrackTitle() {
-            // Both checks run before getCurrentTrack, so a missing playlist or an empty queue
+            // The check runs before getCurrentTrack, so a missing playlist or an empty queue
             // gives null instead of reading a track.
-            if (getPlaylist() == null) return null;
-            if (playList.getTrackCount() == 0) return null;
+            if (!hasTracks()) return null;
 
             String title = playList.getCurrentTrack().title;
             // A track whose title is null or "" falls back to PathUtils.getFileName of its path.
@@ -373,8 +420,7 @@
 
         @Override
         public String getArtist() {
-            if (getPlaylist() == null) return null;
-            if (playList.getTrackCount() == 0) return null;
+            if (!hasTracks()) return null;
 
             String artist = playList.getCurrentTrack().artist;
             // Unlike the title, an empty artist string is kept; only null is replaced by the
@@ -423,11 +469,7 @@
          * the default image.
          */
         public Bitmap getCurrentBitmap() {
-            if (getPlaylist() == null) {
-                return null;
-            }
-
-            if (playList.getTrackCount() == 0) {
+            if (!hasTracks()) {
                 return null;
             }
 
@@ -462,9 +504,13 @@
 
             getPlayList().update(position);
 
-            // If the queue is now empty, the callback, when one is set, receives onStopped(-1).
-            // The method returns true whether or not the queue became empty.
+            // If the queue is now empty, the remote media, which would otherwise keep playing a
+            // track that is no longer queued, is stopped, and the callback, when one is set,
+            // receives onStopped(-1). The method returns true whether or not the queue became
+            // empty.
             if (getPlayList().getTrackCount() == 0) {
+                stop();
+
                 if (this.callback != null) {
                     this.callback.onStopped(-1);
                 }
@@ -481,6 +527,14 @@
 
         @Override
         public void release() {
+            // The cast session belongs to ChromeCastManager and outlives this controller, so
+            // remote playback is left as it is. Only what this controller set up is undone: a
+            // notification it showed is hidden and the callback is dropped.
+            if (notificationVisible) {
+                setNotificationVisible(false);
+            }
+
+            callback = null;
         }
 
         @Override
